The web view screen tests open every screen under the same title, and the link routing test only ever opens one site. A screen that always showed that title, or always treated that one host as its own, would pass. The routing test also never says outright that a link kept in the screen opens nothing outside, or that an outside link opens just one thing and leaves the screen up. Please let tests choose the title, and cover that the title and link routing follow what the screen was opened with. Existing checks must stay.

The open helper takes a URL and the add_auth flag, but it writes the title extra itself, as the literal 공지사항. Every screen built through it therefore carries one and the same title. A check on the title bar can only compare against that literal, so it cannot tell a screen that reads its title extra from one that has the text fixed in its layout or code.

The link test has the same shape of gap. It opens https://pages.example/notice/1, follows a link to https://pages.example/notice/2 and then one to https://outside.example/page. The comment on that test says the opened page's host is what decides, yet with a single opened host the values do not prove it. A client that compared every link against a fixed pages.example would give exactly the results the test expects.

To make that concrete, I take a screen opened on https://guide.example/start and a tap on https://pages.example/notice/1. Under the documented rule this link goes outside and the page in the WebView stays put. Under a fixed-host rule it would load in the screen. Today no case separates the two; with the new one, the fixed-host version fails at the first check on the last loaded URL.

The title works the same way. Opening https://pages.example/guide through the present helper puts 공지사항 in the title extra and there is no way to ask for anything else. With the title as an argument, the same page can be opened once as 이용안내 and once as 이벤트, and each title bar must show its own text. I read the first screen again after the second is opened, so a title held somewhere shared between screens would show up too.

I want the title to be optional for the tests that do not care about it. The two-argument open stays and passes the notice title on to a three-argument form that does the work, so its present callers keep getting the same intent extras. Making every call site spell out a title would touch tests that gain nothing from it. Setting the title on the activity after setup would be too late, because setup has already run create, start and resume by the time the helper returns.

The routing test also leaves two things unsaid. After the tap on notice/2 it checks the last loaded URL but not that nothing was started outside. It would notice such a start only indirectly: getNextStartedActivity hands intents back oldest first, so a stray intent for notice/2 would come out where the outside one is expected and fail the data comparison. A direct assertNull straight after the tap says what is meant and fails at the right line.

The second gap is not covered even indirectly. After the outside tap the test takes one intent and stops, so a screen that started the viewer twice for https://outside.example/page would still pass. Asking for the next started activity once more and expecting null closes that. I also check that the activity is not finishing, since a user who follows an outside link should find the screen there on coming back. The class probably behaves this way already, but this is a new expectation and has to be confirmed by running it.

With a second routing test, fetching the WebViewClient from the shadow and building the request would be repeated for each tap. I move that into a small tap helper that takes the activity and the link and returns what shouldOverrideUrlLoading returns. The client is still the one the screen installed, and the existing link factory still supplies the request, so the handled result is asserted just as before. Looking the client up on each tap rather than once per test makes no difference unless the screen swaps clients, in which case the current one is the right one to ask.

In the new routing case the order of taps matters. The outside link comes first, so the WebView must still report the page it was opened on, which I expect as https://guide.example/start with appServiceType=pro on it and no auth key, because the flag is false. Then https://guide.example/step/2 must load in the screen. That order also shows that an outside link does not disturb the routing of the ones that follow it.

Draining the started intents is the part that needs care. Each getNextStartedActivity call consumes an entry, so the outside intent has to be taken and checked before the null check after the second tap means anything. In the sharpened test the null check after the in-screen link consumes nothing when the screen behaves, so the outside intent is still first when it is read further down.

I leave out some tempting cases. Subdomains, other ports, other schemes and redirects without a gesture all raise the question of what counts as the same site, and the comment on the test only speaks of the page's host. Pinning an answer there would be deciding behaviour rather than recording it. I also keep the add_auth flag false in the new cases, because they are about the title and the host, and a saved key would only add noise to the expected URLs.

The rest is small. assertNull needs its static import beside the other assertions, and the opening comment should mention the title now that it has a case of its own. Nothing outside the tests has to change if the screen keeps to what the comments describe. If the title case or the guide.example case fails, the screen is probably not reading its title or URL extra where it should, and that is worth learning from a failing test.

@@ -1,13 +1,14 @@
 /*
- * Opens CommonWebViewActivity with a title, a URL and an add_auth flag, then checks how it builds
- * the loaded URL, closes from its script bridge, and routes tapped links. The open helper builds
- * the screen through onResume, so the first page load has already happened when a test reads the
- * WebView's shadow.
+ * Opens CommonWebViewActivity with a title, a URL and an add_auth flag, then checks how it shows
+ * the title, builds the loaded URL, closes from its script bridge, and routes tapped links. The
+ * open helper builds the screen through onResume, so the first page load has already happened when
+ * a test reads the WebView's shadow.
  */
 package kr.co.dallelia.dabang.pro.ui.common.webview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,16 @@
         AndroidKeyStoreProvider.install();
     }
 
+    /** Opens a page under the notice title, for tests that need no title of their own. */
     private ActivityController<CommonWebViewActivity> open(String url, boolean addAuth) {
+        return open("공지사항", url, addAuth);
+    }
+
+    private ActivityController<CommonWebViewActivity> open(
+            String title, String url, boolean addAuth) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, CommonWebViewActivity.class)
-                .putExtra("title", "공지사항")
+                .putExtra("title", title)
                 .putExtra("url", url)
                 .putExtra("add_auth", addAuth);
         // setup runs create, start and resume, so the screen has already loaded its URL when it is
@@ -74,6 +81,20 @@
                 shadowOf(withoutAuth.getBinding().webView).getLastLoadedUrl());
     }
 
+    /** The title bar shows the title the screen was opened with. */
+    @Test
+    public void showsTheTitleItWasOpenedWith() {
+        CommonWebViewActivity guide = open("이용안내", "https://pages.example/guide", false).get();
+        assertEquals("이용안내", guide.getBinding().requiredTitle.titleText.getText().toString());
+
+        // The page is the same here, so only the title extra can make the difference.
+        CommonWebViewActivity event = open("이벤트", "https://pages.example/guide", false).get();
+        assertEquals("이벤트", event.getBinding().requiredTitle.titleText.getText().toString());
+
+        // The first screen keeps its own title after the second one is opened.
+        assertEquals("이용안내", guide.getBinding().requiredTitle.titleText.getText().toString());
+    }
+
     /** The page script's finishActivity call closes the screen. */
     @Test
     public void theBridgeFinishCallClosesTheScreen() {
@@ -93,23 +114,54 @@
     public void aLinkToAnotherSiteOpensOutside() {
         CommonWebViewActivity activity = open("https://pages.example/notice/1", false).get();
         WebView webView = activity.getBinding().webView;
-        // Takes the WebViewClient the screen installed, so link taps can be fed to it directly.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A link on the same host is reported as handled, and the client loads it in this WebView
-        // itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://pages.example/notice/2")));
+        // itself, without starting anything outside.
+        assertTrue(tap(activity, "https://pages.example/notice/2"));
         assertEquals("https://pages.example/notice/2", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link to another host is also reported as handled, but the WebView's last URL stays
         // unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://outside.example/page")));
+        assertTrue(tap(activity, "https://outside.example/page"));
         assertEquals("https://pages.example/notice/2", shadowOf(webView).getLastLoadedUrl());
         // Instead of loading the link, the screen starts an ACTION_VIEW intent for the outside
         // URL.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://outside.example/page", opened.getDataString());
+        // The link is opened once, and the screen stays up behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The host of the page the screen was opened with decides which links stay in it. */
+    @Test
+    public void theOpenedPageDecidesWhichLinksStay() {
+        CommonWebViewActivity activity =
+                open("이용안내", "https://guide.example/start", false).get();
+        WebView webView = activity.getBinding().webView;
+
+        // The site the other tests open is an outside one for this screen.
+        assertTrue(tap(activity, "https://pages.example/notice/1"));
+        assertEquals("https://guide.example/start?appServiceType=pro",
+                shadowOf(webView).getLastLoadedUrl());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://pages.example/notice/1", opened.getDataString());
+
+        // A link on its own host still loads in the screen after the outside one.
+        assertTrue(tap(activity, "https://guide.example/step/2"));
+        assertEquals("https://guide.example/step/2", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a link in the screen and returns whether its client reports the link as handled. */
+    private static boolean tap(CommonWebViewActivity activity, String url) {
+        WebView webView = activity.getBinding().webView;
+        // Takes the WebViewClient the screen installed, so the tap can be fed to it directly.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, link(url));
     }
 
     /** A main-frame link the user tapped. */
